During play, the only sign that a move earned points is the running total in the level panel at the top. A player watching the board has to look away and do the subtraction to know what a match or cascade was worth. Show the points just gained as a short "+N" over the play area. It should drift upward and fade out after a few clock ticks. Gains that arrive while one is still showing should add to it. It must not linger through a level-up, a finished level, or a screen that has left the display.

Today the screen passes every score change straight to the level panel. `onScore(int score)` calls `levelPanel.setScore(score)` as long as `inputLocked` is false, and that is the whole reaction. The value is a running total. The constructor seeds the panel with `board.getGame().getState().value`, and the lose path later reads the same field as `int score`. So the screen never knows how much a single move was worth, and nothing on the board reacts when points arrive.

To show a gain, the screen has to remember the total it last saw and subtract. I will keep a private `lastScore` and seed it in the constructor from the same `getState().value` that goes into the level panel. Seeding matters because of how screens are built. A retry screen is created from the very state that already carries a score. PauseScreen, TimeUpScreen and OptionScreen also build fresh screens from existing or saved states. If `lastScore` started at zero, the first real score event on any of those screens would show the player's whole score as one gain.

Then `onScore` computes `gained = score - lastScore`, stores the new total, and shows something only when `gained` is positive. A total that stays the same or goes down updates the baseline and shows nothing. Dropping that case is right, because a "+0" or a negative number would be noise.

Timing is the next question. The screen already has a steady beat: `onClockTick` runs on every clock tick while input is not locked, and today it only refreshes the time bar. I will give the gain a lifetime in ticks, `GAIN_DISPLAY_TICKS = 3`. Each tick counts `gainTicksLeft` down, and `invalidate()` repaints. When the count reaches zero, `gainAmount` is cleared too.

I prefer this to starting a separate timer or thread. It adds no new threading, and it keeps the display in step with the game clock. That also means the display halts whenever the clock is stopped, which the screen already does on purpose in several places.

Gains that arrive close together should read as one number. A cascade probably produces several `onScore` calls inside one tick window. So when `gainTicksLeft` is still above zero, the new points are added to `gainAmount` instead of replacing it, and the lifetime restarts at three ticks.

Here is an example. The state carries 120 points and `onScore(150)` arrives, so the screen shows "+30". If `onScore(170)` follows before the next tick, it shows "+50" with a fresh three ticks. The next three ticks take the count to 2, 1 and 0, and the label is gone after the third. Under the present lines, the same events only change the panel from 120 to 150 to 170.

Restarting the lifetime also resets the upward drift. A growing total therefore drops back to its starting height for a moment. I accept that, because it signals that the number just changed.

Drawing happens in `paintContent`. The existing order is `super.paintContent(g)` for the children and then the level-up popup on top. The gain goes between them, so the popup still covers everything, and I will update the comment there to mention the new layer.

The helper returns early when nothing is showing. Otherwise it draws `"+" + gainAmount` centred horizontally at `getWidth() / 2`, a third of the way down `getHeight()`. It rises by `GAIN_RISE_STEP = 4` pixels for each tick already spent: 0 pixels with three ticks left, 4 with two, and 8 with one. The y value is clamped at 0 so a short screen cannot push the text off the top. The helper uses only the MIDP `Graphics` calls that the file already relies on through its import: `drawString` with `Graphics.HCENTER | Graphics.TOP`, plus `getColor` and `setColor`. It draws a one-pixel black shadow under yellow text so the number stays readable over the board. Afterwards it restores the previous colour, so anything the children or the popup paint later is unaffected.

Several paths must clear the gain, or it would sit frozen on screen. `onLevelUp` stops the clock and starts the level-up popup. No tick would arrive until LevelUpPopup restarts the clock, so a gain from the move that reached the new level would hang under the popup. I will clear it there, next to `board.stopClock()`, and extend the method's comment to say so.

The same applies to `onDisplayChanged(false)`, which already stops the clock and drops the popup. When the screen comes back, it should not show a stale number from before it left.

`onFinished` is the third path. Once `inputLocked` is set, `onClockTick` no longer counts anything down, so a gain showing at that moment would stay forever on a screen that moves to the TimeUpScreen. I will clear it right after `inputLocked = true` in the first-call branch, which every finishing path passes through. The `invalidate()` at the end of the lose path then repaints without it. The retry path returns early, but this screen is popped in that case anyway, and the new screen starts with nothing to show.

A shared `clearScoreGain()` sets both `gainAmount` and `gainTicksLeft` back to zero. It does not repaint by itself. In `onFinished`, the lose path ends with an `invalidate()`. In `onDisplayChanged`, the screen is going off the display. In `onLevelUp`, the popup animation probably drives repaints of its own. If a later `onScore` for the same move lands while the popup is up, its gain is painted underneath the popup, which is drawn last. It then counts down after the clock restarts, which looks acceptable.

I considered an alternative: showing the gain inside the level panel, next to the total. The panel lives elsewhere, and I cannot assume it has room or any API beyond `setLevel` and `setScore`. Painting over the content area stays within this screen's own responsibilities and relies only on `getWidth`, `getHeight` and the `Graphics` it already paints with.

The callbacks are probably called from the game's event flow and the paint from the UI thread, so it matters that the three new fields are plain ints. The worst a race can cause is one frame showing a slightly stale number. Nothing that callers pass or receive changes. The constructor signature, public fields, `onScore` arguments, `resumePending` and `inputLocked` all stay as they are, so GameLayout, LevelUpPopup and the other screens that build this one are unaffected.

A test should pin down several behaviours. The first score event on a screen built from a state that already has a score shows only the difference. Two events before a tick accumulate. A drop in the total shows nothing. Three ticks remove the label. `onLevelUp`, `onFinished` and `onDisplayChanged(false)` each leave nothing showing.

@@ -41,6 +41,29 @@
 	 * clears it when finished.
 	 */
 	public LevelUpAnimation popup;
+	/**
+	 * Total score seen by the last onScore call; the next call compares against it to find how
+	 * many points a move just earned.
+	 */
+	private int lastScore;
+	/**
+	 * Points gained and still shown over the play area; zero when nothing is shown.
+	 */
+	private int gainAmount = 0;
+	/**
+	 * Clock ticks left before the gained points disappear; zero when nothing is shown.
+	 */
+	private int gainTicksLeft = 0;
+	/**
+	 * Number of clock ticks the gained points stay on screen after the last score change.
+	 */
+	private static final int GAIN_DISPLAY_TICKS = 3;
+	/**
+	 * Pixels the gained points rise for each tick already spent on screen.
+	 */
+	private static final int GAIN_RISE_STEP = 4;
+	private static final int GAIN_COLOR = 0xFFFF00;
+	private static final int GAIN_SHADOW_COLOR = 0x000000;
 
 	public GameScreen(GameState state)
         {
@@ -72,6 +95,9 @@
 		Level level = LevelTable.getLevel(board.getGame().getState().level);
 		levelPanel.setLevel(level);
 		levelPanel.setScore(board.getGame().getState().value);
+		// The gain display starts from the score the state already carries, so a retry or a
+		// resumed game does not show its whole score as a single gain.
+		lastScore = board.getGame().getState().value;
                 OptionScreen.trialMode = true;
 	}
 	
@@ -94,7 +120,9 @@
 	protected final void paintContent(Graphics g)
         {
             super.paintContent(g);
-		 // The popup is drawn after the children so it appears on top of the board.
+            paintScoreGain(g);
+		 // The popup is drawn after the children and the gained points so it appears on top of
+		 // the board.
 		 if (popup != null) 
                     popup.paint(g);
 		
@@ -124,6 +152,8 @@
                 {
                     GameManager.paused = false;
                     board.stopClock();
+                    // With the clock stopped no tick would remove the gained points, so they go now.
+                    clearScoreGain();
 		    if (popup != null)
                     {
                         popup.stop();
@@ -170,6 +200,8 @@
                 if (!inputLocked)
                 {
                     inputLocked = true;
+                    // Ticks are ignored from here on, so the gained points are removed at once.
+                    clearScoreGain();
                     GameState levelGame = board.getGame().getState();
                     // The life is spent before the check. Example: 2 lives become 1 and the level
                     // is retried; 1 life becomes 0 and the game is lost.
@@ -214,11 +246,24 @@
 	public final void onScore(int score) 
         {
             if (!inputLocked)
+            {
                 levelPanel.setScore(score);
-	}
-
-	/**
-	 * The clock stays stopped until LevelUpPopup.onFinished restarts it.
+                int gained = score - lastScore;
+                lastScore = score;
+                if (gained > 0)
+                {
+                    // Points arriving while earlier ones are still shown are added to them, so a
+                    // cascade reads as one growing total; the display time starts over.
+                    gainAmount = gainTicksLeft > 0 ? gainAmount + gained : gained;
+                    gainTicksLeft = GAIN_DISPLAY_TICKS;
+                    invalidate();
+                }
+            }
+	}
+
+	/**
+	 * The clock stays stopped until LevelUpPopup.onFinished restarts it. Any gained points still
+	 * shown are removed, since no tick would clear them while the clock is stopped.
 	 */
 	public final void onLevelUp(int levelIdx)
         {
@@ -227,6 +272,7 @@
                 Level level = LevelTable.getLevel(levelIdx);
 		levelPanel.setLevel(level);
 		board.stopClock();
+		clearScoreGain();
 		startLevelUpTimer();
            }
 	}
@@ -251,7 +297,46 @@
                     // The bar follows the state's progress ratio on every tick until input is
                     // locked.
                     timeBar.setFraction(board.getGame().getState().getProgressRatio()); 
+                    // Each tick moves the gained points up and removes them once their time is over.
+                    if (gainTicksLeft > 0)
+                    {
+                        gainTicksLeft--;
+                        if (gainTicksLeft == 0)
+                            gainAmount = 0;
+                        invalidate();
+                    }
            }
+	}
+
+	/**
+	 * Draws the points gained by the latest moves, centred a third of the way down the screen and
+	 * rising a little on each tick, with a dark shadow so they stay readable over the board.
+	 */
+	private void paintScoreGain(Graphics g)
+        {
+            if (gainTicksLeft <= 0 || gainAmount <= 0)
+                return;
+            String text = "+" + gainAmount;
+            int x = getWidth() / 2;
+            int rise = (GAIN_DISPLAY_TICKS - gainTicksLeft) * GAIN_RISE_STEP;
+            int y = getHeight() / 3 - rise;
+            if (y < 0)
+                y = 0;
+            int oldColor = g.getColor();
+            g.setColor(GAIN_SHADOW_COLOR);
+            g.drawString(text, x + 1, y + 1, Graphics.HCENTER | Graphics.TOP);
+            g.setColor(GAIN_COLOR);
+            g.drawString(text, x, y, Graphics.HCENTER | Graphics.TOP);
+            g.setColor(oldColor);
+	}
+
+	/**
+	 * Removes any gained points from the display; the caller repaints when needed.
+	 */
+	private void clearScoreGain()
+        {
+            gainAmount = 0;
+            gainTicksLeft = 0;
 	}
     
 }
